The live TV tab test covers only one viewer and one click: a viewer signed in with provider-b clicks the locked second channel and gets the sign-in overlay. Nothing checks what happens next, or what a viewer without any provider id sees. Please cover both. Going back to the first channel after the locked one should hide the overlay and keep that channel's show playing, and the locked channel should be gated again on the next click. A viewer without a provider id should meet the same gate. All present checks must stay as they are.

The present test does everything in one method. It replaces the Rx schedulers with trampoline, builds the repository and the view models, calls `liveTv.onCreate()`, and then runs its assertions. The only click it makes is on `liveTv.streamsList[1]`, the locked channel, and its last check is that `liveTv.videoItem?.title` is still "Harbor Lights Marathon". So the gate is observed closing once and never opening again.

That leaves a real gap. An overlay that appears for a locked channel is only half of the behaviour, because a viewer who meets it will most likely go back to the channel that plays. If `overlayVisibility` stayed at `View.VISIBLE` after that second click, the viewer would have an overlay in front of an open channel, and the present assertions would all still pass.

The second gap is in the provider. The anonymous `TveProviderInfo` declares `providerId` as `String?`, so null is a legal value, yet the initial value is fixed to "provider-b". A viewer without a provider id is the simplest case in which nothing can vouch for the locked channel. A gate that compares ids carelessly could treat a missing id as permission, and no check would notice.

The cause of both gaps is mostly the shape of the method. Another case would have to repeat the whole construction, because the provider id is a literal in the middle of it. I therefore want the construction in a private function that takes the provider id and returns the loaded `LiveTvViewModel` together with its `LiveTvAuthViewModel`. Each test can then say which viewer it is about and go straight to the clicks.

I considered appending the extra clicks to the existing method instead. That would serve the return to the first channel, but not the null provider, because the provider object is handed over during construction. Changing `providerId` on the live object afterwards would be possible, since it is a `var`, but that would test a provider change in the middle of a session, which is a different question. A fresh tab per viewer keeps each case readable.

A `Pair` is enough for the result. The tests destructure it into `liveTv` and `gate`, the names the existing assertions already use, so those assertions keep their text. The parameter is called `signedInProvider` rather than `providerId` for a language reason: inside the anonymous object, an initializer that reads `providerId` would refer to the property being declared and not to the outer parameter.

The two scheduler handlers move to a `@Before` method, since every case needs them and `tearDown` already resets them after each test. They must be in place before `onCreate` runs, and JUnit calls `setUp` ahead of the test body, so that order holds. JUnit also creates a new instance of the class for each method, so each test gets its own `server` field. The helper should be called only once per test, because it starts that server, and its comment should say so.

For the existing viewer nothing changes. Under the present lines the provider object starts with "provider-b"; under the new lines `openLiveTab("provider-b")` creates the same object with the same id. A click on the second channel is still expected to give `View.VISIBLE` for the overlay, `View.VISIBLE` for the sign-in screen and `View.GONE` for the list loading, while the first channel's show stays in `videoItem`.

The return case starts from the same viewer. It clicks index 1, then index 0, and expects `overlayVisibility` to be `View.GONE` and the title to be "Harbor Lights Marathon". That is the state the present test already describes for the first channel when it is picked on create. Then it clicks index 1 again and expects the overlay and the sign-in screen to be visible, so that one visit to an open channel cannot leave the locked one unlocked.

In that case I do not assert `gate.signInScreenVisibility` while the first channel plays. The present assertions read it only after a locked click, so they do not settle what value it should have behind a hidden overlay. The check on the overlay states what matters to the viewer there, and the last click covers the sign-in screen where its value is already established.

For the viewer without a provider id, the helper receives null, which the present lines cannot express without changing the literal. I first check that index 1 is still "PlayPlex Two", because the same provider object also goes to the endpoint decorator, and a different list would make the click meaningless. After the click I expect the same three visibilities as for "provider-b", and the first show still playing. I infer that the gate probably treats null as a provider that doesn't carry the channel; that still has to be checked against `LiveTvAuthViewModel` when the test is run.

There is one more case I would like, namely a provider that does carry the locked channel and so plays it. It depends on which ids the catalog grants, and I will not guess one here. With the provider id as a parameter, that case becomes a short addition once the id is confirmed. The class comment should describe the two new behaviours, since it currently summarises only the first test.

@@ -33,6 +33,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,7 +43,10 @@
 import java.time.Instant
 import java.time.ZoneOffset
 
-/** J14: the live TV tab lists the channels with the show on now, plays the first, and gates a locked one the signed-in provider doesn't carry. */
+/**
+ * J14: the live TV tab lists the channels with the show on now, plays the first, and gates a locked one the signed-in provider doesn't carry.
+ * Going back to the first channel lifts the overlay, and a viewer without a provider id meets the same gate.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LiveTvChannelsTest {
 
@@ -53,6 +57,14 @@
     private val now = Instant.parse("2024-03-05T07:30:00Z")
     private val server = ContentServer(ContentServer.loadCatalog(), Clock.fixed(now, ZoneOffset.UTC))
 
+    @Before
+    fun setUp() {
+        // Trampoline runs each task on the calling thread, so the whole load chain completes
+        // inside onCreate.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+    }
+
     @After
     fun tearDown() {
         server.stop()
@@ -60,17 +72,17 @@
         RxAndroidPlugins.reset()
     }
 
-    @Test
-    fun channelsWithTheShowOnNowTheFirstPlaysALockedOneIsGated() {
-        // Trampoline runs each task on the calling thread, so the whole load chain completes
-        // inside onCreate.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+    /**
+     * Opens the live TV tab for a viewer whose provider id is [signedInProvider], or who has none
+     * when it is null. Returns the loaded view model and its gate. Call it once per test, because
+     * it starts the server.
+     */
+    private fun openLiveTab(signedInProvider: String?): Pair<LiveTvViewModel, LiveTvAuthViewModel> {
         val local = LocalContent(server.start(0))
         val module = NetworkModule()
         // The same provider object goes to the endpoint decorator and to the gate, so both see the
         // same signed-in provider id.
-        val provider = object : TveProviderInfo { override var providerId: String? = "provider-b" }
+        val provider = object : TveProviderInfo { override var providerId: String? = signedInProvider }
         // Both scheduler arguments are trampoline as well, which keeps the repository's work
         // synchronous.
         val live = module.provideLiveRepository(module.provideAPI(RuntimeEnvironment.getApplication()), Schedulers.trampoline(),
@@ -88,6 +100,12 @@
             ExceptionHandler(), VideoItemCreator(local.mgid, VideoPlayerContextPool(), ApplicationNameProvider(local.holder, RuntimeEnvironment.getApplication().resources)), gate, NavigationEventDispatcher())
 
         liveTv.onCreate()
+        return liveTv to gate
+    }
+
+    @Test
+    fun channelsWithTheShowOnNowTheFirstPlaysALockedOneIsGated() {
+        val (liveTv, gate) = openLiveTab("provider-b")
 
         // Each pair is a channel title with the show airing at the fixed instant.
         assertEquals(listOf("PlayPlex One" to "Harbor Lights Marathon", "PlayPlex Two" to "Harbor Lights"),
@@ -101,4 +119,32 @@
             listOf(liveTv.overlayVisibility, gate.signInScreenVisibility, liveTv.contentListLoading))
         assertEquals("Harbor Lights Marathon", liveTv.videoItem?.title)
     }
+
+    @Test
+    fun goingBackToTheFirstChannelLiftsTheOverlay() {
+        val (liveTv, gate) = openLiveTab("provider-b")
+
+        liveTv.onItemClicked(liveTv.streamsList[1])
+        assertEquals(View.VISIBLE, liveTv.overlayVisibility)
+
+        // The first channel is open, so it is back in the state it had on create.
+        liveTv.onItemClicked(liveTv.streamsList[0])
+        assertEquals("Harbor Lights Marathon" to View.GONE, liveTv.videoItem?.title to liveTv.overlayVisibility)
+
+        // Playing an open channel in between does not unlock the second one.
+        liveTv.onItemClicked(liveTv.streamsList[1])
+        assertEquals(View.VISIBLE to View.VISIBLE, liveTv.overlayVisibility to gate.signInScreenVisibility)
+    }
+
+    @Test
+    fun aLockedChannelIsGatedWithoutAProviderId() {
+        val (liveTv, gate) = openLiveTab(null)
+
+        // The click below only means something if the locked channel is still the second one.
+        assertEquals("PlayPlex Two", liveTv.streamsList[1].title)
+        liveTv.onItemClicked(liveTv.streamsList[1])
+        assertEquals(Triple(View.VISIBLE, View.VISIBLE, View.GONE),
+            Triple(liveTv.overlayVisibility, gate.signInScreenVisibility, liveTv.contentListLoading))
+        assertEquals("Harbor Lights Marathon", liveTv.videoItem?.title)
+    }
 }
